Builds that ship to several channels carry one placements file per channel, even though most section values (ad unit ids, tracking keys) are the same everywhere and only a few differ. Today a section can hold only one value per key, so a channel that needs a different banner or interstitial id needs a whole separate copy of the file. A section should be able to carry per-channel overrides in a "channels" object, keyed by channel name. The build's own top-level channel should pick which override applies. Callers should be able to ask for another channel explicitly. Values with no override stay as they are.

The utility reads placements.json once and hands out maps. getOtherPlacements returns the top-level scalars, of which "channel" is the one callers ask for. getPlacements returns one section's object as a map, keeping nested objects as they are. Every ad proxy reads its unit id from the section under ProxyConstant.CHANNEL_ALIAS, and the event tracker reads "name" and "key" from "game". Nothing links the section values to the channel, although the file itself declares which channel the build is for. A second channel with one different id therefore means a second copy of the whole file, and the copies drift apart.

I want a section to describe its values once and list the exceptions. Each section may hold a "channels" object whose members are channel names, and each member is an object of keys that replace the section's own keys for that channel. When getPlacements builds a section's map, it looks up the build's channel in that object and lays the matching entry over the base values.

There are other ways to do this. The override could sit at the top level, as a "channels" object holding whole sections. Or the section key could carry a suffix, like "applovin_huawei". The first splits one section's data across two places in the file. The second makes every caller build section names, and the proxies pass a fixed alias. Keeping the overrides inside the section they change means no caller has to change. The two-argument getPlacements keeps its signature and simply applies the build's channel. It reads that channel with optString on the root under "channel", the same key MainActivity and BusinessAd read through getOtherPlacements, and it falls back to an empty string. A three-argument getPlacements takes the channel explicitly, for a caller that needs another channel's ids, and for tests.

Here is an example. Take "applovin": {"banner_id": "A", "channels": {"huawei": {"banner_id": "B"}}} with top-level "channel": "huawei". Today getPlacements(ctx, "applovin") gives banner_id "A", plus a "channels" entry holding the raw JSONObject. With the change it gives banner_id "B", and "channels" is still present. With "channel": "google", or with no "channel" at all, banner_id stays "A", because there is no matching member and the empty fallback matches nothing. A file with no "channels" object in any section produces exactly the same maps as before, so today's placements behave as they do now.

I leave the "channels" entry in the returned map. Sections already keep nested objects, so this stays consistent. Dropping it would change what a caller that iterates the map gets for files whose channel matches no override. The override map is built with keepObjects true for the same reason, so a nested object inside an override replaces the nested object of the section. Overrides are shallow: a key replaces the whole value, and nested objects are not merged. That is enough for flat id strings and easy to explain. A key that appears only in the override is added, which lets one channel carry an extra placement. A missing section still yields an empty map. A null channel in the three-argument form applies no override and does not throw.

There is one edge case in the channel read. If "channel" is JSON null, optString returns its string form rather than the fallback. That string only matters if a section has a member with that exact name, so it is harmless. A numeric channel becomes its decimal string, which is also what a maintainer would write as the member name.

Elsewhere, the class comment describes the file's layout and has to mention the new object, and the getPlacements comment has to say that the channel's entry wins. The two keys become constants next to FILE_NAME, so the name "channel" is written in one place here. getOtherPlacements is unchanged: it already drops nested objects, and "channels" lives inside sections, not at the top.

A test should pin down several cases: the base value when no override matches, the replaced value when the channel matches, a key that only the override defines, the explicit-channel overload choosing another channel's entry, and an empty map for an absent section. Because read() caches the parsed file in a static field, such a test probably needs a fresh class loader, or a fixture that is the same across cases.

@@ -15,10 +15,14 @@
 
 /**
  * The build's placement settings, read from assets/placements.json: top-level values such as
- * "channel", and one object per section ("applovin", "talkingdata", "game").
+ * "channel", and one object per section ("applovin", "talkingdata", "game"). A section may hold
+ * a "channels" object whose members, keyed by channel name, override the section's values for
+ * that channel.
  */
 public class PlacementIdUtil {
     private static final String FILE_NAME = "placements.json";
+    private static final String CHANNEL_KEY = "channel";
+    private static final String CHANNELS_KEY = "channels";
 
     /**
      * The top-level values that belong to no section.
@@ -28,11 +32,29 @@
     }
 
     /**
-     * The values of one section; empty when the section is missing.
+     * The values of one section; empty when the section is missing. When the section's
+     * "channels" object has a member for the build's channel, that member's values win.
      */
     public static <V> Map<String, V> getPlacements(Context context, String section) {
+        return getPlacements(context, section, read(context).optString(CHANNEL_KEY, ""));
+    }
+
+    /**
+     * The values of one section as the given channel sees them; the section's own values when
+     * the channel has no member under "channels". Empty when the section is missing.
+     */
+    public static <V> Map<String, V> getPlacements(Context context, String section, String channel) {
         JSONObject object = read(context).optJSONObject(section);
-        return toMap(object == null ? new JSONObject() : object, true);
+        if (object == null) {
+            return toMap(new JSONObject(), true);
+        }
+        Map<String, V> map = toMap(object, true);
+        JSONObject channels = object.optJSONObject(CHANNELS_KEY);
+        JSONObject override = channels == null || channel == null ? null : channels.optJSONObject(channel);
+        if (override != null) {
+            map.putAll(PlacementIdUtil.<V>toMap(override, true));
+        }
+        return map;
     }
 
     @SuppressWarnings("unchecked")
